The store list on the self-pickup address screen always gets a vertical, top-to-bottom LinearLayoutManager. The component hard-codes that layout manager, and nothing lets the activity ask for anything else. A horizontal strip of stores, or a list shown newest-last in reverse, would mean editing the wiring itself. The component's builder should accept an optional orientation and an optional reversed layout for the store list, and every layout manager it hands the activity should follow them. A bad orientation value should fail while the component is being built. Callers that set neither must keep today's vertical, normal-order list.

Right now inject() passes the members injector a provider lambda, () -> new LinearLayoutManager(activity). A fresh layout manager is built on every read, always with the single-argument constructor, so it is always vertical and never reversed. Everything else the activity receives comes from the module or the app component. Only the layout manager's shape is fixed inside the component, and the builder offers no way to change it. So the screen can't show the stores any other way without changing this wiring.

What I want is two optional builder settings, an orientation and a reverse-layout flag. The provider lambda should pass both to the three-argument LinearLayoutManager(Context, int, boolean) constructor. The support library already has that constructor on the same class the file imports, so I need no new dependency or import. The builder fields default to LinearLayoutManager.VERTICAL and false. The single-argument constructor means exactly that, so a caller that sets neither, like the activity's present DaggerSelfPickupAddrListComponent.builder() chain, still gets the same layout manager it gets today.

I could put this on the module instead, since the module already supplies the adapter and the lists. But the layout manager isn't a module product here. The component builds it in its own lambda, and the module's methods are used from elsewhere, so I would rather not widen that interface. The builder is also where the activity already says how it wants to be wired. A builder setter keeps the option next to appComponent and selfPickupAddrListModule, and it mirrors how a generated component would take a bound instance. I also won't let the caller hand in a whole LinearLayoutManager instance. The provider makes a new manager per read on purpose, because a RecyclerView can't share a layout manager. A single handed-in instance would break that.

I'll read the two settings once at the top of inject(), next to the app and module locals, and let the lambda capture those locals. That matches how the method already treats builder.appComponent and builder.selfPickupAddrListModule. It also means every layout manager built for one injected activity has the same setup, even if the lambda is invoked more than once. The lambda still captures activity as it does now, so each manager still gets the activity as its context.

The orientation setter takes an int. That means a caller could pass any value, and LinearLayoutManager only accepts HORIZONTAL or VERTICAL. If I store the value blindly, the error only surfaces when the injector first reads the provider, far from the bad call. So the setter checks the value against both constants and throws IllegalArgumentException with the rejected value in the message. An accidental storeListOrientation(2) then fails with "invalid store list orientation: 2" at the call site, not inside the activity's injection. The reverse flag is a plain boolean and needs no check.

Take two examples. First, a builder with neither setting: inject() reads VERTICAL and false, and the lambda builds new LinearLayoutManager(activity, VERTICAL, false), which is the same as the manager built today. Second, a builder with storeListOrientation(LinearLayoutManager.HORIZONTAL) and storeListReverseLayout(true): today those calls don't exist and the list can only be vertical. With the new settings, each read of the provider gives a horizontal manager laid out from the end, still a new instance every time.

Two comments go stale and need fixing. The comment above the members injector says a new LinearLayoutManager is made per read. That stays true, but it should also say each one carries the builder's orientation and reverse setting. The header comment describes what inject() builds and should mention the default layout and that the builder can change it. I'll give the two setters short Javadoc stating their defaults and the exception, so the activity's author can see the contract without reading inject().

Nothing else in the component changes. The presenter factory, the model factory, the adapter and the area list are wired exactly as before. So are the points where an unset appComponent or module makes inject() throw. The existing builder methods keep their names and return types, so the current chain still compiles. The orientation and reverse settings never reach the presenter, since it takes no layout manager.

A test should build the component with no layout settings, inject a test activity, and check that the injected layout manager reports VERTICAL and getReverseLayout() false. A second case should set HORIZONTAL and true and check both values on the injected manager. If the test can get the provider itself, it should also check that two reads give two distinct instances. A third case should call storeListOrientation with a value other than the two constants and expect IllegalArgumentException before build() is ever reached.

@@ -3,7 +3,8 @@
  * module once and builds the StoresListAdapter over the store list. It passes these instances
  * through lambdas to the presenter factory and the members injector. The model factory is built
  * from the app's repository manager, Gson and application, and the module wraps its product into
- * the presenter's model.
+ * the presenter's model. The activity's LinearLayoutManager is vertical and in normal order unless
+ * the builder asks for another orientation or a reversed layout.
  */
 package me.jessyan.mvparms.demo.di.component;
 
@@ -40,6 +41,9 @@
     public void inject(SelfPickupAddrListActivity activity) {
         AppComponent app = builder.appComponent;
         SelfPickupAddrListModule module = builder.selfPickupAddrListModule;
+        // Read once so every layout manager made for this activity shares the same setup.
+        int orientation = builder.storeListOrientation;
+        boolean reverseLayout = builder.storeListReverseLayout;
         // areas goes to both presenter and activity; the store list goes only to the presenter,
         // and reaches the activity through the adapter built on it.
         List<AreaAddress> areas = module.provideAddressList();
@@ -55,15 +59,18 @@
                 module::provideSelfPickupAddrListView,
                 app::rxErrorHandler, app::appManager, app::application, app::imageLoader,
                 () -> areas, () -> adapter, () -> list);
-        // A new LinearLayoutManager is made per read; adapter and areas are the single instances
-        // above.
-        SelfPickupAddrListActivity_MembersInjector.create(presenter, () -> new LinearLayoutManager(activity), () -> adapter, () -> areas)
+        // A new LinearLayoutManager is made per read, each with the builder's orientation and
+        // reverse-layout setting; adapter and areas are the single instances above.
+        SelfPickupAddrListActivity_MembersInjector.create(presenter,
+                () -> new LinearLayoutManager(activity, orientation, reverseLayout), () -> adapter, () -> areas)
                 .injectMembers(activity);
     }
 
     public static final class Builder {
         private SelfPickupAddrListModule selfPickupAddrListModule;
         private AppComponent appComponent;
+        private int storeListOrientation = LinearLayoutManager.VERTICAL;
+        private boolean storeListReverseLayout;
 
         public Builder selfPickupAddrListModule(SelfPickupAddrListModule selfPickupAddrListModule) {
             this.selfPickupAddrListModule = selfPickupAddrListModule;
@@ -75,6 +82,29 @@
             return this;
         }
 
+        /**
+         * Sets the orientation of the store list's layout manager. Defaults to
+         * {@link LinearLayoutManager#VERTICAL}.
+         *
+         * @throws IllegalArgumentException if the value is neither
+         *         {@link LinearLayoutManager#HORIZONTAL} nor {@link LinearLayoutManager#VERTICAL}
+         */
+        public Builder storeListOrientation(int orientation) {
+            if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+                throw new IllegalArgumentException("invalid store list orientation: " + orientation);
+            }
+            this.storeListOrientation = orientation;
+            return this;
+        }
+
+        /**
+         * Lays the store list out from the end instead of the start. Defaults to false.
+         */
+        public Builder storeListReverseLayout(boolean reverseLayout) {
+            this.storeListReverseLayout = reverseLayout;
+            return this;
+        }
+
         public SelfPickupAddrListComponent build() {
             return new DaggerSelfPickupAddrListComponent(this);
         }
